Once a countdown is started on CountDownTextView, it can only run to its end or be thrown away by detaching the view. If the user leaves the screen or something covers it, the seconds probably keep draining, and the finish can be reported with nobody watching. Callers need to hold a running countdown and later let it go on from the same ring position and remaining time. They should also be able to choose that it holds by itself while its window is not visible. That choice stays off by default, so existing screens behave as they do now. A newly started countdown never inherits an earlier hold.

The countdown is a single ValueAnimator that startCountdown builds with the current duration and a LinearInterpolator, wires to the update listener and the animator listener, and starts. After that the class gives the caller no say over it. The only other thing that touches a running animation is detaching, which cancels it, drops the listener and puts sweepAngle back to 360. That is an end to the countdown, not a break in it.

This matters because an animator follows time and not the window. When an activity is stopped, its views normally stay attached, so the detach path does not run and the animator probably goes on in the background. AtActivity uses the view as a close button: it sets five seconds, turns the countdown text on, sets a listener and starts. Someone who switches away early can therefore come back to a countdown that ended without them.

Take that five-second setup and leave after 1.5 seconds. The angle moves linearly towards 360, so the ring is at about 108 degrees and the text, in whole seconds, reads 3. If the user is away for ten seconds, the present code lets the remaining 3.5 seconds pass meanwhile, and they return to a full ring and a finished countdown. With a hold in place, they return to about 108 degrees and 3, and the last 3.5 seconds start from there, give or take a frame.

The class itself suggests a workaround: cancel, remember the play time, then build a new animator and seek it. I don't want that. The animator listener forwards start and end, so a cancel reports a finish unless the listener is removed first, and a rebuilt animator reports a second start. The animator's own pause and resume keep the same run alive, shift its timing, and fire neither start nor end. The caller sees one start and one finish however many holds lie between them.

There are two separate reasons to hold: the caller asked, or the window is hidden. If both drove the animator directly, coming back to the screen would undo a pause the caller still wants, for example behind its own dialog. So I keep the caller's wish in pausedByCaller and the option in pauseWhenHidden, and let one method, updatePaused, decide from both. It pauses if either reason applies and resumes only if neither does. Repeated calls are harmless, because pausing a paused animator or resuming a running one changes nothing.

Holding while hidden has to be a choice. Some caller may rely on the time running out in the background, and a changed default would alter that silently. With pauseWhenHidden false, startCountdown and the window callback skip updatePaused altogether, so a screen that uses none of the new methods never reaches pause or resume. That also helps with platform level: those two calls need API 19, and I still have to check the module's minimum before relying on them everywhere.

Starting needs care in two ways. The guard on sweepAngle already refuses a second start in mid-run, and a held countdown sits at an angle other than 360, so a start during a hold is still ignored and the way on is resumeCountdown. Once past the guard, pausedByCaller is cleared, so a pause called while nothing was running, or left over from a countdown lost on detach, can't freeze the next one.

The second is starting before the window is shown, as probably happens from onCreate. An unattached view reports its window visibility as GONE, so with the option on, startCountdown starts the animator and holds it at once. The listener still hears the start at that moment, and time begins to pass when the window becomes visible and onWindowVisibilityChanged calls updatePaused. Without that check after start, the option would miss a countdown begun while hidden, since no further change to hidden would arrive.

Detaching needs nothing new. It already cancels the animator and sets it to null, which works for a paused animator too, and updatePaused returns early when there is none. Turning the option off during a hidden hold also calls updatePaused, so the countdown moves on unless the caller has paused it. A window that is merely covered by a dialog usually still counts as visible, and that is the case the explicit pause serves.

Tests should pin the following. A pause freezes both angle and text, and a resume finishes after the remaining time with exactly one start and one finish. Becoming visible does not lift a caller's pause. With the option off, hiding the window leaves the countdown running. A pause made before startCountdown has no effect on the new run, and with the option on, a countdown started before attachment waits for the window.

@@ -4,6 +4,8 @@
  * the arc from the top and, if enabled, replaces the text with the whole seconds left. The
  * animator's start and end are forwarded to a CountdownListener. Detaching cancels the animation,
  * drops the listener and resets sweepAngle, so a later startCountdown can run again.
+ * A running countdown can be held and continued by the caller, and can optionally hold itself while
+ * the window is not visible; neither is reported to the listener.
  */
 package com.android.reward.weight;
 
@@ -33,6 +35,12 @@
      * refuses to run otherwise.
      */
     private int sweepAngle = 360;
+    /**
+     * The caller's own pause, kept apart from the window being hidden so that returning to the
+     * screen does not undo it.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pauseWhenHidden = false;
     private Paint arcPaint;
     private ValueAnimator animator;
     /**
@@ -138,6 +146,8 @@
     public void startCountdown() {
         //防止动画重复执行
         if (sweepAngle != 360) return;
+        // A pause left over from an earlier countdown must not hold this one.
+        pausedByCaller = false;
         // ValueAnimator.ofInt with a single value treats it as the end value, so sweepAngle moves
         // toward 360 over duration.
         animator = ValueAnimator.ofInt(sweepAngle).setDuration(duration);
@@ -145,6 +155,43 @@
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
         animator.start();
+        // The window may already be hidden, or not shown yet, when the countdown starts.
+        if (pauseWhenHidden) updatePaused();
+    }
+
+    /**
+     * Holds the running countdown at its current angle and remaining time until resumeCountdown.
+     * Has no effect on a countdown started later.
+     */
+    public void pauseCountdown() {
+        pausedByCaller = true;
+        updatePaused();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. It stays held while the window is hidden if
+     * setPauseWhenHidden is on.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        updatePaused();
+    }
+
+    private void updatePaused() {
+        if (animator == null) return;
+        boolean hidden = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+        // Both calls do nothing if the animator is already in the wanted state or has ended.
+        if (pausedByCaller || hidden) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseWhenHidden) updatePaused();
     }
 
     @Override
@@ -187,6 +234,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the countdown holds while its window is not visible and continues when it is visible
+     * again. Off by default; also applies to a countdown that is already running.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePaused();
+    }
+
     public void setDuration(int duration) {
         // Takes effect when startCountdown next builds the animator.
         this.duration = duration;
